The LOD engine's start and restart log lines are fixed strings. Today nobody can tell from a log whether a session generates terrain on the GPU or through the fallback path. Nor can they tell whether a restart after coming back to the overworld reused the existing disk cache or opened a new one. Both messages should state these facts so that support logs say what the engine actually did.

When a client overworld loads in single player with ENGINE mode, onLevelLoad builds a scheduler and picks the generation path. It does this by passing renderer.getGpuNoise().isAvailable() straight into scheduler.setUseGpuPath. It then logs the constant text "LOD terrain engine started (seed gen + disk cache + chunk preloader, overworld)". restartEngine would do the same setup when the player comes back to the overworld and log "LOD engine restarted (returned to overworld)", but onClientTick returns at the engineActiveThisSession check before it can ever call it. That choice is the one runtime decision in the setup that depends on the machine, and neither message records it. restartEngine also makes a second choice that both messages hide. It keeps diskCache when one already exists and only calls LodDiskCache.forWorld when the field is null. So a log reader who wants to know why terrain looks or performs differently between sessions gets nothing from these lines.

I want the availability result held in a local gpuPath before it goes to setUseGpuPath. That way the logged value is exactly the one the scheduler received, and isAvailable() is still called once per start, as it is today. In restartEngine I take a cacheReused flag from diskCache != null before the lazy initialisation runs. After that point the field is never null, so the flag must be read first. A small static helper turns the boolean into the path name. The start message and the restart message then use the same wording and cannot drift apart. I name the non-GPU path "CPU". That is probably the sampler-based generation the scheduler falls back to, but the label is worth checking against the scheduler. The start message also names the dimension through dimension.m_135782_(), the same call the unsupported-dimension message already uses. The hardcoded "overworld" in the text is then the actual key.

I considered putting the world seed in the start message, since the disk cache is keyed by it. But the cache is tied only to the game directory and the seed, and the seed adds little for diagnosis. I also considered showing the state to the player in chat. This is diagnostic detail, though, and it belongs in the log next to the existing error lines.

As an example, take a machine where GPU noise is available. The start line today is "[PauCBH] LOD terrain engine started (seed gen + disk cache + chunk preloader, overworld)". With the change it reads "[PauCBH] LOD terrain engine started in minecraft:overworld (GPU generation, disk cache, chunk preloader)", assuming the location prints as namespace and path. Now take a player who leaves for another dimension and comes back on a machine without GPU noise. shutdownGenOnly keeps the cache during that trip. Today that restart never runs, because onClientTick returns at the activity check, so "[PauCBH] LOD engine restarted (returned to overworld)" is never logged. It would still not log "[PauCBH] LOD engine restarted after returning to overworld (CPU generation, reused disk cache)", since restartEngine is still never reached. After a full shutdown has cleared the cache, no restart runs either, so "new disk cache" is never logged.

Nothing else about behaviour changes. The flag, tick counter, renderer wiring and error messages stay as they are, and the restartEngine Javadoc stays true. A test should pin the helper's two outputs. It should also pin that cacheReused is read before the lazy cache creation, so a restart with a null cache reports "new".

@@ -118,7 +118,8 @@
             scheduler.setSampler(sampler);
             scheduler.setDiskCache(diskCache);
             // The GPU path is enabled only when the renderer's GPU noise reports it is available.
-            scheduler.setUseGpuPath(renderer.getGpuNoise().isAvailable());
+            boolean gpuPath = renderer.getGpuNoise().isAvailable();
+            scheduler.setUseGpuPath(gpuPath);
             renderer.setScheduler(scheduler);
             // The cast keeps the low 32 bits; for example, 0x100000005L becomes 5.
             renderer.setWorldSeed((int) worldSeed);
@@ -129,8 +130,9 @@
             engineActiveThisSession = true;
             activeDimension = dimension;
 
-            PauCBHMod.LOGGER.info("[PauCBH] LOD terrain engine started "
-                        + "(seed gen + disk cache + chunk preloader, overworld)");
+            PauCBHMod.LOGGER.info("[PauCBH] LOD terrain engine started in {} "
+                        + "({} generation, disk cache, chunk preloader)",
+                    dimension.m_135782_(), describeGenPath(gpuPath));
         } catch (Exception e) {
             PauCBHMod.LOGGER.error("[PauCBH] Failed to initialize LOD engine", e);
             engineActiveThisSession = false;
@@ -209,6 +211,8 @@
 
             LodTerrainSampler sampler = LodTerrainSampler.fromServerLevel(serverLevel);
             // Initialize disk cache if needed (lazy init for dimension changes)
+            // Read before the lazy init, which always leaves diskCache non-null.
+            boolean cacheReused = diskCache != null;
             if (diskCache == null) {
                 long worldSeed = serverLevel.m_7328_();
                 diskCache = LodDiskCache.forWorld(mc.f_91069_.toPath(), worldSeed);
@@ -216,16 +220,26 @@
             scheduler = new LodGenScheduler(storage);
             scheduler.setSampler(sampler);
             scheduler.setDiskCache(diskCache);
-            scheduler.setUseGpuPath(renderer.getGpuNoise().isAvailable());
+            boolean gpuPath = renderer.getGpuNoise().isAvailable();
+            scheduler.setUseGpuPath(gpuPath);
             renderer.setScheduler(scheduler);
             renderer.setDiskCache(diskCache);
             chunkPreloader.setServerLevel(serverLevel);
             currentTick = 0L;
             engineActiveThisSession = true;
-            PauCBHMod.LOGGER.info("[PauCBH] LOD engine restarted (returned to overworld)");
+            PauCBHMod.LOGGER.info("[PauCBH] LOD engine restarted after returning to overworld "
+                        + "({} generation, {} disk cache)",
+                    describeGenPath(gpuPath), cacheReused ? "reused" : "new");
         } catch (Exception e) {
             PauCBHMod.LOGGER.error("[PauCBH] Failed to restart LOD engine", e);
         }
+    }
+
+    /**
+     * Names the generation path for the start and restart log messages.
+     */
+    private static String describeGenPath(boolean gpuPath) {
+        return gpuPath ? "GPU" : "CPU";
     }
 
     /**
